The branches of the state updater that read a plain string labelled "it" are written out four times, for indices 14, 20, 23 and 24. Indices 11 and 12 are another identical pair. The a() branches for 26, 27 and 28 repeat the default branch word for word. Any change to one of these behaviours has to be copied into every duplicate, and the copies can drift apart without anyone noticing. Each of these behaviours should be written once. Every index must keep doing exactly what it does today: the same cast, the same label, the same stored value and the same return.

The updater picks its behaviour from the index given at construction, inside one large switch. Many of the cases are copies of each other. Cases 14, 20, 23 and 24 all do the same four things. They cast the argument to String, pass it to E4.k_2.f with the label "it", store it unchanged with setValue, and return Unit.INSTANCE. Cases 11 and 12 are a separate identical pair. They also read ChannelGuideKt.spacing into a local before storing. Cases 26, 27 and 28 cast to Z.n_2, label it "it", store it.a() and return Unit. That is exactly what the default branch does.

I want every distinct behaviour to sit in one block. All the indices that share a behaviour should reach that block through stacked case labels. Then a reader can tell at a glance which indices behave alike. It also becomes impossible for one copy to get a fix that the others miss.

I group strictly by everything a branch does, not by what it looks like at a glance. The label passed to E4.k_2.f differs between branches: "it", "message", "state". I don't know how that call uses its label, and it probably shows up in a failure message. So branches with different labels must stay apart. That is why the "message" branches (15 to 19 and 22) are not folded into the "it" string group, even though they store their argument the same way. Case 1 stays apart from the other b() cases for the same reason.

Cases 11 and 12 read ChannelGuideKt.spacing, and the others do not. That read of a static field can probably trigger class initialisation the first time it runs. So 11 and 12 become their own merged block and are not joined with 14. Cases 10 and 13 cast to DvrRecording and SortOption. Merging them with anything would change which ClassCastException a wrong argument causes, so they stay as they are.

The b() group for 3 through 9 is a similar duplication. I keep it for a separate pass so that this step covers only the string branches and the a() branches.

For the a() group, the default branch already covers every index with no case of its own. So cases 26, 27 and 28 can simply go away, and those indices reach default with an identical body. I considered stacking case 26, 27 and 28 labels on top of default instead. That would only repeat what default already guarantees. The comment that lived in case 26 still matters, because it explains the difference from the b() branches. I move it under default and reword it so that it tells the reader 26 to 28 land there on purpose.

For the "it" string group, I attach case 20, case 23 and case 24 labels to the existing case 14 block and delete their bodies. Java does not care about the order of case labels, so pulling 20, 23 and 24 up beside 14 changes nothing at runtime. The comment in case 15 compares the message branches with indices 11, 12, 14, 20, 23 and 24. It stays true, because those indices still store their strings unchanged. The comment in case 21 and the note on case 1 about indices 1 and 3 through 9 are untouched, and both remain accurate.

Here are two examples. The updater is built with index 23 over a query state, and it is invoked with "abc". Today, case 23 casts "abc" to String, calls E4.k_2.f("it", "abc"), sets the state to "abc" and returns Unit.INSTANCE. Afterwards the same call falls into the block headed by case 14. That block runs the same cast, the same labelled call and the same setValue("abc"), and returns Unit.INSTANCE. If the same updater is invoked with the Integer 5, both versions throw ClassCastException at the String cast, before the state is touched. The second example is an index 27 updater invoked with a Z.n_2 value n. Today case 27 stores n.a(). Afterwards the switch takes default, which stores n.a() too.

Callers are unaffected. One builds an updater with index 23, which now takes the merged string block. Another builds one with index 2 for a disposable effect, and case 2 is not touched: it still returns a ValueCallbackRunner with tag 0. The constructor, the public fields and the return values all stay as they are.

A test should pin the behaviour of each merged index, not the layout of the switch. For each of 11, 12, 14, 20, 23 and 24, invoking with a string should leave that string in the state and return Unit. For 26, 27, 28 and an index such as 40, invoking with a Z.n_2 value should store its a() result. For a representative index in each group, a wrong argument type should throw ClassCastException and leave the previous value in place.

@@ -112,13 +112,7 @@
                 mutableState.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String it = (String)object;
-                E4.k_2.f("it", it);
-                float spacing = ChannelGuideKt.spacing;
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
                 String it = (String)object;
                 E4.k_2.f("it", it);
@@ -132,7 +126,10 @@
                 mutableState.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 20:
+            case 23:
+            case 24: {
                 String it = (String)object;
                 E4.k_2.f("it", it);
                 mutableState.setValue(it);
@@ -170,12 +167,6 @@
                 mutableState.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                String it = (String)object;
-                E4.k_2.f("it", it);
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 E4.k_2.f("it", (String)object);
                 // The incoming string is discarded: every call with index 21 writes the same fixed
@@ -189,45 +180,15 @@
                 mutableState.setValue(it);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                String it = (String)object;
-                E4.k_2.f("it", it);
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String it = (String)object;
-                E4.k_2.f("it", it);
-                mutableState.setValue(it);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 E4.k_2.f("$this$DisposableEffect", (DisposableEffectScope)object);
                 // Index 25 mirrors index 2 but builds the runner with tag 1, so the two branches
                 // return runners that differ only in that argument.
                 return new ValueCallbackRunner(mutableState, 1);
             }
-            case 26: {
-                Z.n_2 it = (Z.n_2)object;
-                E4.k_2.f("it", it);
-                // Indices 26 to 28, and any index outside 0 to 28, store a() of the Z.n_2 value,
-                // unlike the b() branches above.
-                mutableState.setValue(it.a());
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Z.n_2 it = (Z.n_2)object;
-                E4.k_2.f("it", it);
-                mutableState.setValue(it.a());
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Z.n_2 it = (Z.n_2)object;
-                E4.k_2.f("it", it);
-                mutableState.setValue(it.a());
-                return Unit.INSTANCE;
-            }
             default: {
+                // Indices 26 to 28 have no case of their own and land here, as does any index
+                // outside 0 to 28: they store a() of the Z.n_2 value, unlike the b() branches above.
                 Z.n_2 it = (Z.n_2)object;
                 E4.k_2.f("it", it);
                 mutableState.setValue(it.a());
